Reading a security-code reply currently depends on the order of its elements. The sent list, or the error code and description, is kept or dropped according to the result code known when that element is reached, so a reply that puts its result element last can lose its list or its error details. A reply that breaks off midway can also leave a success code on the request even though reading it failed. The outcome should follow from the complete reply, whatever its order, and an unreadable reply should still throw but leave the request's fields as they were.

The parsing in unPack is a single loop over start tags that writes straight into the request. When it meets a result tag, it stores the parsed code in mResultCode. For each tag it then tests mResultCode == 0 and either looks for authCodeSentList or looks for errorCode and errorDesc. The decision about what a tag means is therefore made with whatever code happens to be in the field at that moment.

That works when result comes first, and servers probably do send it first. Nothing in the XML guarantees it, though, and the loop gives no sign when the assumption fails. It simply skips an element that turns out to matter. A caller then sees a success without its list, or a failure without its explanation.

The starting value of mResultCode is inherited, and I do not need to know it to see that something is wrong. If it starts at 0, an errorCode ahead of a failing result is ignored. If it starts at anything else, an authCodeSentList ahead of a successful result is ignored. Whichever it is, one kind of reordered reply is misread. Since the field also survives from one reply to the next, the same request could go wrong one way the first time and the other way the second.

Take a reply whose root holds authCodeSentList with the text A, followed by result with resultCode 0, read while mResultCode is 1. Today the list tag goes to the error branch, matches neither error name and is passed over. The result tag then sets the code to 0. The request ends up successful with allSentList still null, if it was null before. With the whole reply taken into account, the code is 0 and allSentList is A.

The mirror case starts from 0, with errorCode 5 and errorDesc busy placed before result with resultCode 1. Today both error elements are checked against the success branch and dropped, and only then does mResultCode become 1. The request reports a failure while mErrorCode and mErrorDesc keep their previous values. Afterwards they should hold 5 and busy.

The second weakness has the same root: fields are written while reading is still under way. Suppose a reply has result with resultCode 0 and then breaks off inside authCodeSentList. The present loop sets mResultCode to 0, and nextText then throws. Whoever catches the exception holds a request whose code says success. That deserves fixing together with the order problem, because both come from treating a partly read reply as if it were settled.

So I separate finding out from applying. A first pass, readResultCode, walks the document to its end and returns the code. A second pass, readTexts, collects the elements that matter for that code. Only after both return does unPack assign anything. A reply cut short fails in the first pass, so mResultCode, allSentList, mErrorCode and mErrorDesc all keep what they had. The exception still leaves unPack as it does now.

The obvious alternative is one pass that gathers all three texts and picks among them at the end. I decide against it because nextText throws when an element contains child elements. Today a failing reply with result first never calls nextText on authCodeSentList, so a structured element there does no harm. Gathering everything would turn that reply into an exception. Choosing the element names after the code is known keeps irrelevant elements unread.

Another option is to move the loop's branch into a small handler and buffer tags until result shows up. That needs queueing rules and still writes piecemeal unless more care is taken. The reply is already a byte array in memory, so creating a second parser over the same bytes is simpler. The cost is parsing a document twice, which is probably negligible for a reply that carries one list or two error values.

The pairing of outcome and elements deserves to be stated once rather than buried in an if chain. I put the names in two constant lists, SUCCESS_ELEMENTS and FAILURE_ELEMENTS, and unPack hands one of them to readTexts. The applying step can then test each name for presence. Because the map only ever contains names from the chosen list, a successful reply cannot touch the error fields, and a failing one cannot touch allSentList.

Absence has to keep its present meaning. Today a missing errorDesc leaves mErrorDesc alone, so I use containsKey rather than assigning whatever get returns. A reply with no result tag at all leaves mResultCode unchanged and is interpreted by that existing code, which is why readResultCode takes the current code as its fallback. An element that appears twice keeps its last text, since a later put overwrites an earlier one just as a later assignment does now.

One odd shape does change: a reply with several result tags that disagree. At present each element is judged by the most recent result before it, so such a reply could fill both the list and the error fields. Under the new rule the last result decides for everything. I consider that the consistent reading, and the comment on readResultCode says so. I leave another matter alone: a list kept from an earlier success is not cleared by a later failure. That already happens today, and clearing it would be a separate decision about reusing a request.

For callers the surface stays put. GetAuthCode builds the request from a context, an account and a request type, and nothing about that construction is involved here. The bundle still carries allSentList under allsentlist. The signature of unPack and its declared exceptions also stay the same, and the new helpers are private and static, so they cannot reach the instance fields by accident.

Tests should feed the same elements in both orders, starting once from code 0 and once from a nonzero code, and expect identical fields each time. They should also pin that a reply broken off after a result of 0 throws and leaves all four fields at their earlier values, and that a reply without a result tag keeps the existing code. One more case is worth having: a failing reply whose authCodeSentList holds child elements must still be read without an exception, since that is the behaviour the two-pass choice protects.

@@ -3,7 +3,8 @@
  * pack writes them as an XML GetSecurityCodeReq document. unPack reads the XML reply into the
  * inherited result, error code and error description fields, plus allSentList. getResultBundle
  * then exposes allSentList under the key allsentlist, alongside whatever the superclass bundle
- * holds.
+ * holds. unPack reads the whole reply before it changes any of these fields, so neither the order
+ * of the reply's elements nor a reply that breaks off midway decides what they end up holding.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,12 +19,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SecurityCodeRequest extends HttpRequest {
+    private static final String SENT_LIST_ELEMENT = "authCodeSentList";
+    private static final String ERROR_CODE_ELEMENT = "errorCode";
+    private static final String ERROR_DESC_ELEMENT = "errorDesc";
+    // Which reply elements count depends on the outcome: the sent list belongs to result code 0,
+    // the error elements to every other code.
+    private static final List<String> SUCCESS_ELEMENTS =
+            Collections.singletonList(SENT_LIST_ELEMENT);
+    private static final List<String> FAILURE_ELEMENTS =
+            Arrays.asList(ERROR_CODE_ELEMENT, ERROR_DESC_ELEMENT);
+
     public String allSentList;
     /**
      * Field initializers run before the constructor body, so the URL is fixed from getBaseURLHttps
@@ -59,6 +75,8 @@
     @Override
     public Bundle getResultBundle() {
         Bundle resultBundle = super.getResultBundle();
+        // unPack sets allSentList only from a reply that was read to its end and whose result code
+        // is 0.
         resultBundle.putString("allsentlist", this.allSentList);
         return resultBundle;
     }
@@ -110,6 +128,32 @@
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException {
         byte[] bytes = response.getBytes("UTF-8");
+        // Both passes fill locals only, so a reply that cannot be read throws from here before any
+        // field of this request has changed.
+        int replyCode = readResultCode(bytes, this.mResultCode);
+        Map<String, String> texts = readTexts(bytes,
+                replyCode == 0 ? SUCCESS_ELEMENTS : FAILURE_ELEMENTS);
+
+        // An element missing from the reply leaves its field as it was.
+        this.mResultCode = replyCode;
+        if (texts.containsKey(SENT_LIST_ELEMENT)) {
+            this.allSentList = texts.get(SENT_LIST_ELEMENT);
+        }
+        if (texts.containsKey(ERROR_CODE_ELEMENT)) {
+            this.mErrorCode = NumberUtil.parseIntOrNegative(texts.get(ERROR_CODE_ELEMENT));
+        }
+        if (texts.containsKey(ERROR_DESC_ELEMENT)) {
+            this.mErrorDesc = texts.get(ERROR_DESC_ELEMENT);
+        }
+    }
+
+    /**
+     * Reads the reply to its end and returns its result code, wherever the result tag stands. With
+     * several result tags the last one counts; with none, currentCode is returned.
+     */
+    private static int readResultCode(byte[] bytes, int currentCode)
+            throws XmlPullParserException, IOException {
+        int replyCode = currentCode;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(bytes);
 
         // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop handles each start
@@ -119,23 +163,32 @@
             if (eventType == 2) {
                 if ("result".equals(name)) {
                     String resultCode = parser.getAttributeValue((String) null, "resultCode");
-                    this.mResultCode = NumberUtil.parseIntOrNegative(resultCode);
-                }
-
-                // This branch is chosen for each tag using the result code read so far:
-                // authCodeSentList is captured only if a result tag with resultCode 0 came before
-                // it; otherwise errorCode and errorDesc are read.
-                if (this.mResultCode == 0) {
-                    if ("authCodeSentList".equals(name)) {
-                        this.allSentList = parser.nextText();
-                    }
-                } else if ("errorCode".equals(name)) {
-                    this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(name)) {
-                    this.mErrorDesc = parser.nextText();
+                    replyCode = NumberUtil.parseIntOrNegative(resultCode);
                 }
             }
         }
 
+        return replyCode;
+    }
+
+    /**
+     * Collects the text of the given elements, keyed by element name. An element that occurs more
+     * than once keeps its last text, and one that does not occur has no entry. Other elements are
+     * never passed to nextText, which would throw if they held child elements.
+     */
+    private static Map<String, String> readTexts(byte[] bytes, List<String> elements)
+            throws XmlPullParserException, IOException {
+        Map<String, String> texts = new HashMap<String, String>();
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(bytes);
+
+        // Same event numbers as in readResultCode: 1 ends the document, 2 is a start tag.
+        for (int eventType = parser.getEventType(); 1 != eventType; eventType = parser.next()) {
+            String name = parser.getName();
+            if (eventType == 2 && elements.contains(name)) {
+                texts.put(name, parser.nextText());
+            }
+        }
+
+        return texts;
     }
 }
